A dials config can hold a mix of dial subclasses, but it only offers the raw list, and that list may be null. Code that needs one kind of dial has to do its own null check, type test and cast each time. Let callers ask a config directly for its dials of a given kind, and whether it has any, with a missing list counting as none. The stored format stays as it is.

DialsConfigData wraps a list in which, as its header says, each entry can be any registered subclass of DialConfigData. The same header allows for the list being null, in which case serialize leaves the element out unless defaults are asked for. So the class knows two awkward things about its content, that it is mixed and that it may be absent, and helps with neither. DialCardConfigRepository already tests both body and body.dials for null before it touches the entries, and any code interested in one subclass probably follows that with an instance check and a cast.

I want that selection to live next to the list. Two questions cover the need: give me the dials of this kind, and is there any dial of this kind. The first becomes dialsOfType, which takes a Class and returns a list typed to it, so the caller has no cast to write. The second becomes hasDialOfType, which stops at the first match and builds no list. Both bound their type by DialConfigData, so asking for an unrelated class such as String does not compile.

The tempting alternative is to turn a null list into an empty one when the object is built. I reject it because null carries meaning when the value is written: a null list can be omitted, while an empty one would be written out as an element. That would alter saved data and also the result of the repository's null check. Reading null as "no dials" only inside the new methods leaves the field and the encoding alone. I also prefer Class.isInstance and Class.cast to an unchecked cast, since they need no suppressed warning and put only real instances of the type into the result.

Take a list holding a first dial of subclass A, then one of B, then another A. Today a caller wanting the A dials gets all three from the field and has to filter them. With the new method, asking for A gives the first and third in that order, asking for B gives the middle one, and asking for DialConfigData itself gives all three. With a null list, a loop over the field today throws a NullPointerException, while dialsOfType gives an empty list and hasDialOfType gives false. A null entry is never an instance of anything, so both methods pass over it.

The returned list is always a fresh ArrayList, so changing it cannot disturb the config, and the empty case behaves like the others. A null type is rejected up front through Intrinsics, even when there is no list to search. ArrayList needs an import, and the header comment should mention the two lookups. Tests should pin down order in a mixed list, matching through the base type, the null list for both methods, a kind that is not present, and that altering the result leaves dials untouched.

@@ -5,11 +5,13 @@
  * decoded list, to the two-argument constructor, which keeps the list only when bit 1 is set.
  * serialize leaves the element out when the list is null, unless the format asks for defaults.
  * equals, hashCode and toString depend only on the list.
+ * dialsOfType and hasDialOfType look entries up by subclass and treat a null list as having none.
  */
 package app.dial.score;
 
 import app.preferences.datastore.EncoderHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -54,6 +56,40 @@
         } else {
             this.dials = dials;
         }
+    }
+
+    /**
+     * Returns the dials that are instances of type, in list order. The result is a new list, empty
+     * when dials is null or nothing matches.
+     */
+    public <T extends DialConfigData> List<T> dialsOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<T> matching = new ArrayList<>();
+        List<DialConfigData> dials = this.dials;
+        if (dials != null) {
+            for (DialConfigData dial : dials) {
+                if (type.isInstance(dial)) {
+                    matching.add(type.cast(dial));
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether at least one dial is an instance of type. False when dials is null.
+     */
+    public boolean hasDialOfType(Class<? extends DialConfigData> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<DialConfigData> dials = this.dials;
+        if (dials != null) {
+            for (DialConfigData dial : dials) {
+                if (type.isInstance(dial)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static final class DialsConfigDataCompanion {
